The email screen of the second registration step can send the same registration more than once. The confirm button stays active while the request is running, so a quick second tap posts the phone, code, password and email again. After a successful registration, pressing back returns to the filled-in form, and tapping confirm posts everything once more. The screen should accept one submission at a time. A failed request or a rejection by the server should let the user correct the email and try again. A successful registration should not be reachable again through back navigation.

At present, onClick checks the trimmed email, hides the keyboard, builds the parameter map and hands a POST to `WholeApi.USER_AUTHENTICATION` to `HttpServiceUtil.Companion.postApiByOld`. Nothing records that a request is already on its way. The progress dialog only appears in onRequestStart, and that callback is invoked by the request layer, probably after the tap has already been handled. Between the tap and the dialog, or if the dialog does not block input, the confirm button still reacts to taps.

Take a user who taps confirm twice in quick succession with a valid email. Today both taps pass validation and both call `postApiByOld`, so two registration requests with identical mobile, code, password and email go to the server. At best the second one is rejected with a confusing message. At worst the code is consumed twice.

The success path has the same weakness. When `resultModel.status == 0`, onRequestFinish starts RegisterSuccessActivity and leaves this activity on the back stack with the email still in the field. Pressing back returns to a working confirm button, and the whole registration can be posted again.

I want the submission state in one place. I will add a `submitting` field and a small private helper that sets the field and toggles `confirmBtn.setEnabled` together, so the flag and the button state cannot drift apart. onClick returns at once when `submitting` is set. I keep the explicit flag as well as the disabled button, because a tap already queued before the button is disabled would otherwise still get through. The lock is taken after validation and after the parameters are built, right before the request is created. A bad email therefore never locks the button, and the two validation toasts behave exactly as they do now.

For unlocking, I considered releasing the lock in onRequestFinish for every status. That would reopen the form after a successful registration, which is one of the two cases to stop. So the lock is released only where a retry makes sense. In the else branch of onRequestFinish, the server has rejected the data, for example with status 1, so the button is re-enabled before `resultModel.message` is shown. In onRequestFailed, the network failed, so the button is re-enabled before the generic `network_abnormity` toast. On status 0 the lock stays, and the activity calls `finish()` after `startActivity`, so back navigation from the success screen no longer lands on this form. The verification screen that launches this activity is left as it is. The intent extras passed to RegisterSuccessActivity ("pwd", "name" as the phone, "status" as 1) stay unchanged, and so do the toasts and the parameter names sent to the server.

The comment on onRequestFinish says that with status 0 the user goes to the success screen. It now also has to say that this screen closes. The remark that a non-zero status keeps the user here stays true, and the new comments explain the re-enabled button. The field gets a short doc comment describing when the flag is set and cleared.

Some edge cases remain. If the activity is recreated while a request is running, the flag resets to false with the new instance. This is no worse than today, and the callbacks are probably tied to the old instance anyway. `showProgressDialog(true)` and `closeProgressDialog()` keep their current order, so the dialog is still covered on both the finish and the failure path.

Here is how the examples change. With two fast taps and a valid email, the current code posts twice. With the new code, the first tap sets `submitting` and disables the button, and the second tap returns at the guard, so one request is sent. If the server answers with status 1 and a message, the toast shows as before, and the button becomes usable again so the user can fix the email. If the server answers with status 0, the success screen opens and this activity finishes.

A test should check several things. A second click while a request is pending sends nothing. The button is enabled again after onRequestFailed and after a non-zero status. After status 0 the button remains disabled and the activity is finishing. An empty or malformed email never disables the button.

@@ -41,6 +41,13 @@
     String code;
     String phone;
 
+    /**
+     * Set when the confirm button posts the request and cleared again only when the request fails
+     * or the server rejects the data. While it is set, further clicks on the confirm button are
+     * ignored, so the same registration is never posted twice.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,22 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the confirm button together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ucb_register_two_confirm_btn){
+            // A request is already on its way; a second tap must not post the data again.
+            if (submitting){
+                return;
+            }
+
             // The trimmed email is checked in two steps: an empty value gets one toast, and a
             // non-empty value that fails StringUtils.isEmail gets another. Either way the request
             // is not sent.
@@ -94,6 +114,10 @@
             params.put("repassword",pwd);
             params.put("email",emailEditText.getText().toString().trim());
 
+            // The button is locked only once the email has passed both checks, right before the
+            // request goes out.
+            setSubmitting(true);
+
             // A POST to WholeApi.USER_AUTHENTICATION, with this activity receiving the callbacks.
             BaseApiRequest baseApiRequest = new BaseApiRequest(WholeApi.USER_AUTHENTICATION,"POST");
             baseApiRequest.setParams(params);
@@ -116,16 +140,19 @@
         // The dialog is closed on both the finish and the failure path, so it never stays up.
         closeProgressDialog();
         ResultModel resultModel = resp.getResultModel();
-        // With status 0 the user goes to the success screen with status 1 and the phone as "name".
-        // With any other status, for example 1, resultModel.message is shown and the user stays on
-        // this screen.
+        // With status 0 the user goes to the success screen with status 1 and the phone as "name",
+        // and this screen closes with the button still locked, so back navigation cannot post the
+        // registration again. With any other status, for example 1, resultModel.message is shown,
+        // the button is unlocked and the user stays on this screen to correct the email.
         if (resultModel.status == 0){
             Intent intent = new Intent(UCBRegisterTwoActivity.this, RegisterSuccessActivity.class);
             intent.putExtra("pwd", pwd);
             intent.putExtra("name", phone);
             intent.putExtra("status", 1);
             startActivity(intent);
+            finish();
         } else {
+            setSubmitting(false);
             showCenterToast(resultModel.message);
         }
     }
@@ -133,6 +160,8 @@
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
         closeProgressDialog();
+        // Nothing reached the server, so the user may try again.
+        setSubmitting(false);
         // Failures show the generic network message, not a server message.
         showCenterToast(getString(R.string.network_abnormity));
     }
